Deleting text around the caret can go wrong when the editor's state is not the tidy case the code assumes. An input method may ask for a negative length, the selection may be reversed, or there may be no selection at all. Committing empty text while the caret sits outside the composing word also asks for a deletion with a negative side, which can remove the wrong characters locally and on the page. Deletions should only ever touch characters that really lie next to the selection, and only in the direction asked for.

Today deleteSurroundingText measures the room on each side straight from the raw selection. It sets composeStart from Selection.getSelectionStart and composeEnd from the editable length minus Selection.getSelectionEnd. It then takes Math.min of each requested length and that room. Three cases slip through this arithmetic. A negative leftLength or rightLength stays negative, because min only caps from above. A selection whose start lies after its end measures the left room from the wrong end and the right room from the other wrong end. No selection at all makes both ends read -1, so the left room is -1. Whatever comes out is passed to super.deleteSurroundingText and, unless the request is an exact one-character delete, to page.extendSelectionAndDelete.

Here is a concrete case. Take "abcdef" with the selection start at 4 and the end at 2, and a request of (3, 3). Today composeStart is 4 and composeEnd is 6 - 2 = 4, so the page is asked to delete 3 before and 3 after. Only two characters exist on each side of the selected range. Once I measure from the lower end 2 and the upper end 4, the clamped lengths become 2 and 2, which matches the room that really exists on each side.

The second source of bad lengths is inside this file. removeEmptyComposing checks that the text is empty, that the selection is collapsed and that a composing span exists. It never checks that the caret actually lies inside the composing span, even though its own comment describes that layout. Take "hello world" with "hello" composing over 0..5 and the caret at 8. Today it finishes the composition and calls deleteSurroundingText(8, -3). That deletes all eight characters before the caret, which is everything up to the caret and far past the composing word, and it hands -3 to the page. With a range check the call returns false. commitText or setComposingText then take their normal path through the base class and handleComposition.

I keep the range check inclusive at both ends. With the caret at 5 and composing 0..5, the call is (5, 0). That still removes exactly the composing word, just like the documented 3-in-the-middle example. Only a caret strictly before compositionStart or strictly after compositionEnd bails out. Both of those would produce a negative distance on one side.

I want both guards, not just one. Fixing deleteSurroundingText alone would turn the (8, -3) call into (8, 0), which still wipes text that was never being composed. Fixing removeEmptyComposing alone would leave the deletion path open to input methods that send odd lengths directly. The two fixes target the same failure at its two entry points.

Inside deleteSurroundingText I clamp leftLength and rightLength to zero first. I then compute the room only when both selection ends are non-negative. Otherwise deleteBefore and deleteAfter stay 0, so neither the local editable nor the page is asked to delete anything when there is no position to delete around. Because the keycode choice reads leftLength and rightLength after this clamp, a request like (1, -1) now counts as a single backward delete and becomes a DEL key press for the host. Today it goes down the page path with a -1. I consider that the right reading of the request. It is the one behavioural difference a caller of the one-character path could notice. Requests that were already valid produce the same lengths and the same key events as before. That covers the sendKeyEvent calls and the removeEmptyComposing call with a caret inside the range.

The comments need to follow. The doc on removeEmptyComposing says that a caret inside a composing range triggers the deletion. I extend it so it says the ends count as inside and that a caret outside leaves the call to the normal path. The doc on deleteSurroundingText gains the lower-and-upper-end rule, the negative-length rule and the no-selection rule. Its existing "abc" example stays true.

A test should pin down five things. A reversed selection clamps to the real room on both sides. (3, 3) on "abcdef" with selection 4..2 yields a page deletion of (2, 2). A negative side is never forwarded to the page. No selection gives (0, 0) on the page path. An empty commit with the caret after the composing word returns false from removeEmptyComposing and leaves the text before the caret intact. A fifth case should keep the inside-the-word example at (3, 2).

@@ -173,7 +173,8 @@
    * Returns true when it consumed the call. On TV devices other than those matched by
    * isAisManufacturer it never intervenes. Otherwise, empty text with a caret inside a composing
    * range deletes the whole composing word: with "hello" composing over 0..5 and the caret at 3,
-   * it finishes the composition and deletes 3 characters to the left and 2 to the right.
+   * it finishes the composition and deletes 3 characters to the left and 2 to the right. The ends
+   * of the composing range count as inside; a caret outside it leaves the call to the normal path.
    */
   public final boolean removeEmptyComposing(CharSequence text) {
     if (LemonUtilities.isTv() && !LemonUtilities.isAisManufacturer()) {
@@ -187,6 +188,11 @@
     int compositionStart = BaseInputConnection.getComposingSpanStart(editable);
     int compositionEnd = BaseInputConnection.getComposingSpanEnd(editable);
     if (!TextUtils.isEmpty(text) || editableStart != editableEnd || compositionStart == -1 || compositionEnd == -1) {
+      return false;
+    }
+    // A caret outside the composing range would make one of the distances below negative and the
+    // other reach past the composing word; such commits take the normal path instead.
+    if (editableStart < compositionStart || editableStart > compositionEnd) {
       return false;
     }
 
@@ -325,15 +331,28 @@
   }
 
   /**
-   * Clamps the request to the characters that exist before the selection start and after its end;
-   * with "abc" and the caret at 1, (3, 5) deletes 1 before and 2 after.
+   * Clamps the request to the characters that exist before the selection and after it, measured
+   * from its lower and upper ends even when the start lies after the end; with "abc" and the caret
+   * at 1, (3, 5) deletes 1 before and 2 after. Negative lengths count as 0, and with no selection
+   * both clamped lengths are 0.
    */
   @Override
   public boolean deleteSurroundingText(int leftLength, int rightLength) {
-    int composeStart = Selection.getSelectionStart(editable);
-    int composeEnd = editable.length() - Selection.getSelectionEnd(editable);
-    int deleteBefore = Math.min(leftLength, composeStart);
-    int deleteAfter = Math.min(rightLength, composeEnd);
+    // A negative length asks for nothing on that side.
+    leftLength = Math.max(0, leftLength);
+    rightLength = Math.max(0, rightLength);
+    int start = Selection.getSelectionStart(editable);
+    int end = Selection.getSelectionEnd(editable);
+    int deleteBefore = 0;
+    int deleteAfter = 0;
+    // Without a selection both ends read -1 and there is no position to delete around.
+    if (start >= 0 && end >= 0) {
+      // The selection start can lie after its end, so measure from the lower and upper ends.
+      int composeStart = Math.min(start, end);
+      int composeEnd = editable.length() - Math.max(start, end);
+      deleteBefore = Math.min(leftLength, composeStart);
+      deleteAfter = Math.min(rightLength, composeEnd);
+    }
     super.deleteSurroundingText(deleteBefore, deleteAfter);
     syncImeState();
 
